When a logged-in user reports a review, the only sign of success is the dialog state, so the launching code cannot react, for example by hiding the reported review. Let that code optionally be told which review was reported; callers that do not ask should notice nothing.

When `needsLogin` is false, `invoke` sets `LoadingState`, calls `reportReview(reviewId)` and turns the result into a dialog state: `ReportReviewSuccess` for a `Success`, `ErrorDialogState` for a `Failure`. The outcome goes nowhere else. The constructor takes only the view model, the review id and the activity, so the code that launches the action has no direct way to act on a completed report. It would have to watch the dialog state, and `ReportReviewSuccess`, as used here, carries no review id.

I add an optional `onReported` callback as the last constructor parameter and pass it the `reviewId`. Handing over the id lets one function serve a whole list of reviews. A callback with a success flag would also cover failures, but the user already sees the error dialog and there is no changed review to react to, so I keep it to success. The parameter is nullable and defaults to null. That matters because the caller that launches this action in `viewModelScope` passes null in the fourth position, and null has to mean that nobody is notified.

The order inside the `Success` branch is deliberate: the dialog state changes first and the callback runs second. If the callback throws, the success state has already replaced `LoadingState`. The login path further down must not call it, because a pending review has not been reported by this action at that point; the comment on the parameter says so. Whatever finishes a pending report after login probably needs its own notification if a screen wants one there.

For a logged-in user and the id "r1", a `Success` today yields only `ReportReviewSuccess`; with a callback supplied, it yields the same state and then one call with "r1". A `Failure` yields `ErrorDialogState` and no call. A test should pin down both cases, the order of state and callback, the absence of a call when login is required, and that a null callback leaves the success state as it is.

@@ -28,6 +28,14 @@
     val viewModel: UserProfileViewModel,
     val reviewId: String,
     val activity: i_2,
+    /**
+     * Called with the id of the review once it has been reported, after the success dialog state
+     * is set. It is not called when the report fails, nor when the user has to log in first: the
+     * review is then only pending and has not been reported by this action.
+     *
+     * Null means that nobody is notified.
+     */
+    val onReported: ((String) -> Unit)? = null,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,7 +45,12 @@
         if (!needsLogin) {
             viewModel.updateDialogState(LoadingState)
             when (viewModel.userRepository.reportReview(reviewId)) {
-                is Success -> viewModel.updateDialogState(ReportReviewSuccess)
+                is Success -> {
+                    // The dialog goes first, so a failing callback cannot leave it loading
+                    viewModel.updateDialogState(ReportReviewSuccess)
+                    onReported?.invoke(reviewId)
+                }
+
                 is Failure -> viewModel.updateDialogState(ErrorDialogState)
             }
             // Returning here keeps a user who is already logged in out of the login path below.
